The goods detail screen goes stale when the user comes back to it from the screens it opens. If a visitor taps the like button, is sent to log in and returns, the screen still shows the logged-out like state, and the tap that led to the login is lost. After the user writes a comment, the comment count stays as it was. The screen should reload its detail on return whenever the user has logged in or out, or may have commented. A like tapped before logging in should then be applied, unless the item is already liked.

Right now the detail is fetched once from initView. The only other fetch happens in onRestart, and only when `goods` is still null, which includes the case where onStop cancelled the first request before it answered. After one good answer, nothing on the screen is ever loaded again while the activity lives. The like toggle and the comment screen both go through LoginActivity when `Constants.USERID` is null or "0". So the usual path for a new visitor is: tap, log in, come back to this same activity instance. On that path `goods` is set, onRestart does nothing, and the screen keeps the like state the server gave for the anonymous user id.

That is a real mismatch, not just a cosmetic one. Suppose the answer said collectstate false and collectcount 12 while nobody was logged in. The visitor taps the like row, logs in as a user who already likes this item, and comes back. The heart still shows the plain icon and `colstate` is false, so the next tap sends addFavor. That either fails with "添加失败" or, if the server accepts it, the screen counts up to 13 from its own text. Neither matches what the server holds. The tap that started the login is also gone: the user has to find the row and tap it again.

Comments have the same problem in a milder form. The comment row starts AddCommentActivity with the goods id and from=guide. When the user comes back, the text built from `guide_detail_comment` still shows the old count, because nothing asks the server again. The comment tab of GoodsDetailActivity, opened from the third row, probably lets the user comment as well, so returning from it has the same effect.

The fix I want is to reload the detail in onRestart in three cases: no goods yet, the user id now differs from the one the shown detail was loaded for, or a screen that may add comments was opened. To know the second case I record the user id alongside the loaded goods. The comparison has to treat null and "0" as the same "nobody logged in" value. The existing checks already treat both as logged out, and I do not want a null-to-"0" change to count as a new user. A small normalising helper handles that. The comparison is a second helper so onRestart reads plainly.

The user id has to be the one that was actually sent, not whatever `Constants.USERID` holds when the answer arrives. So getGuideDetail reads it once into a final local, uses that same value in getParams, and stores it as the loaded id only when the answer parses. Volley builds the params when the request goes out, so reading the id slightly earlier makes no practical difference to what is sent. It does guarantee that the id recorded with the answer is the id the server saw.

I also considered reloading on every restart, which would need no bookkeeping. I rejected it because the share window, GuideWebActivity and the picture and parameter tabs cannot change anything this screen shows. Sending a POST each time the user comes back from a web page wastes a request and re-runs the image load for nothing. Only the comment paths set the refresh flag. The flag is cleared as soon as the reload goes out.

Reloading exposes two weaknesses in the response handler that never mattered while it ran only once. First, the parse writes straight into `goods`. If a reload answer fails to parse, `goods` keeps its old value, the null check passes, and the screen silently re-binds stale data without the "数据格式有误" toast. I parse into a local and assign `goods` only when the local is non-null. A failed reload then shows the same toast a failed first load shows today, and what is already on screen stays usable. Second, the like state branch only ever sets the `favor_true` icon and never sets the plain one. That was fine when the first answer fell back on the layout's default icon. After logging out, or switching user, a reload may turn the state from true to false, so the false branch now sets `R.drawable.col` as deleteFavor already does. On the first load this is probably the same icon the layout starts with. The redundant `else if` becomes a plain else.

For the lost tap, I set a pending flag right before the like branch starts LoginActivity. When a reload answer is bound and the flag is set, I clear it. I then send addFavor only if the id that was sent is a logged-in one and the fresh `colstate` is false. If the server already reports the like, nothing is sent, which avoids the double count from the first example. If the user backs out of the login screen without logging in, the id is unchanged and no reload is needed, so onRestart simply drops the pending flag. If the user leaves again before the reload answers, onStop cancels the getGuideDetail tag. The loaded id was not updated, so the next restart still sees a changed user, reloads, and the pending like is still honoured.

Take the two examples again under the new code. For the like case, the user id goes from "0" to a real id, so onRestart reloads with the new id. If the answer says collectstate true with count 12, the heart turns to `favor_true`, the count shows 12, and the pending like is dropped. If it says false with count 12, the plain icon stays and addFavor goes out. On success the existing handler raises the text to 13 and sets the liked icon. For the comment case with a count of 4, returning from AddCommentActivity triggers a reload. The comment text then shows whatever the server now reports, presumably 5.

The listeners are re-attached on each good answer. setOnClickListener replaces rather than adds, so the four views still have exactly one listener. The new listener reads the freshly assigned `goods` for the buy link.

One edge case stays open. If the user taps like by hand while a reload is in flight, the like answer may arrive after the reload has already counted the like, and the count shows one too many until the next reload. This needs both a login change or comment and a tap within one round trip, so I accept it rather than add request tracking. addFavor and deleteFavor keep their own tags and are not cancelled at stop, as before.

Other callers are not affected. MyFavorActivity and PlayTogetherFragment still start the activity with the goodsid extra, and nothing about the extras or the three request bodies changes except the timing of the userid read. The file header gets one sentence about reloading on return. The comment about parse failures is rewritten, because a failure no longer "leaves goods unset" in the reload case. The comment about the like branch and the icon comment are updated to match the new behaviour.

A test should pin down several things. Returning with an unchanged logged-out id and no comment screen opened sends no request. Returning after a login sends one detail request carrying the new id. A reload answer with collectstate false after a true one shows the plain icon. A pending like produces an addFavor only when the fresh state is false and the id is neither null nor "0". A reload whose answer does not parse leaves the shown name, count and listeners in place and shows the format toast.

@@ -4,7 +4,9 @@
  * screen and sends the detail request. Only when the answer parses does the screen fill in and
  * attach one click listener to the like, comment, share and buy views. The like toggle sends an
  * add or a delete request, chosen by colstate, and updates the count and icon on success. The
- * picture, parameter and comment rows open GoodsDetailActivity on the matching tab.
+ * picture, parameter and comment rows open GoodsDetailActivity on the matching tab. On return the
+ * detail is loaded again when the user has logged in or out or may have commented, and a like
+ * tapped before logging in is sent then.
  */
 package com.vellarex.dnw.activity;
 
@@ -71,6 +73,21 @@
 	private ImageView colImg;
 	private LinearLayout layout;
 	private RelativeLayout colLayout;
+	/**
+	 * The user id the shown detail was loaded for. The like state in the answer belongs to that
+	 * user, so a different id on return means the detail has to be loaded again.
+	 */
+	private String loadedUserId;
+	/**
+	 * Set when a screen that may add comments is opened, so the counts are loaded again on
+	 * return.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * Set when a like tap had to open LoginActivity first; the like is sent on return once the
+	 * fresh detail shows a logged-in user who does not like the item yet.
+	 */
+	private boolean pendingFavor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +108,31 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The detail request cancelled at stop is sent again if its answer had not come.
-		if (goods == null) {
+		// The detail is sent again if its answer had not come, if the user logged in or out
+		// meanwhile, or if a screen that may add comments was opened, so that the like state
+		// and the counts match the server.
+		if (goods == null || isUserChanged() || refreshOnReturn) {
+			refreshOnReturn = false;
 			getGuideDetail();
+		} else if (pendingFavor) {
+			// Back from LoginActivity without logging in: the tapped like is dropped.
+			pendingFavor = false;
 		}
+	}
+
+	/**
+	 * Treats a null user id and "0" alike, as both mean nobody is logged in.
+	 */
+	private static String normalizeUserId(String userId) {
+		return userId == null ? "0" : userId;
+	}
+
+	/**
+	 * Tells whether the logged-in user differs from the one the shown detail was loaded for.
+	 */
+	private boolean isUserChanged() {
+		return !normalizeUserId(Constants.USERID).equals(
+				normalizeUserId(loadedUserId));
 	}
 
 	@Override
@@ -201,6 +239,8 @@
 
 	private void getGuideDetail() {
 		String url = "http://shop.example/appservers/";
+		// The user id is read once, so the answer is known to belong to the id that was sent.
+		final String requestUserId = Constants.USERID;
 		// Volley calls this listener on the main thread, so the views are set directly.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Listener<String>() {
@@ -210,18 +250,22 @@
 						System.out.println("请求结果:" + response);
 						Gson gson = new Gson();
 						// The answer is a JSON object whose goodsdetail member holds the item; a
-						// parse failure is only logged and leaves goods unset, which leads to the
-						// error toast.
+						// parse failure is only logged and leads to the error toast. The answer is
+						// read into a local first, so a failed reload keeps the goods already
+						// shown.
 						Type good = new TypeToken<Map<String, Goods>>() {
 						}.getType();
+						Goods result = null;
 						try {
 							Map<String, Goods> goodmap = gson.fromJson(
 									response, good);
-							goods = goodmap.get("goodsdetail");
+							result = goodmap.get("goodsdetail");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (goods != null) {
+						if (result != null) {
+							goods = result;
+							loadedUserId = requestUserId;
 							ImageLoader.getInstance().displayImage(
 									goods.getImgurl(), detailImg,
 									Constants.options, new ImageLoadingListener() {
@@ -261,11 +305,12 @@
 									goods.getPrice()));
 							buyGoodsBtn
 									.setBackgroundResource(R.drawable.btn_red_bg);
-							// colstate copies the server's like state; the icon changes only for
-							// true, so false keeps the layout's default icon.
+							// colstate copies the server's like state and the icon follows it both
+							// ways, since a reload after logging in or out may turn it either way.
 							if (!goods.getCollectstate()) {
 								colstate = false;
-							} else if (goods.getCollectstate()) {
+								colImg.setImageResource(R.drawable.col);
+							} else {
 								colstate = true;
 								colImg.setImageResource(R.drawable.favor_true);
 							}
@@ -279,8 +324,8 @@
 									switch (v.getId()) {
 									case R.id.item_main_list_layout1:
 										// Adding a like needs a login: a null or "0" user id opens
-										// LoginActivity instead. Removing a like has no such
-										// check.
+										// LoginActivity instead, and the like is sent on return
+										// once logged in. Removing a like has no such check.
 										if (!colstate) {
 											if (Constants.USERID == null
 													|| Constants.USERID
@@ -288,6 +333,7 @@
 												Intent intent = new Intent(
 														GuideDetailActivity.this,
 														LoginActivity.class);
+												pendingFavor = true;
 												startActivity(intent);
 											} else
 												addFavor();
@@ -315,6 +361,8 @@
 													goodsName);
 											intent.putExtra("goodsid", goodsid);
 											intent.putExtra("from", "guide");
+											// The comment count is loaded again on return.
+											refreshOnReturn = true;
 											startActivity(intent);
 										}
 										break;
@@ -347,6 +395,15 @@
 							shareLayout.setOnClickListener(listener);
 							buyGoodsBtn.setOnClickListener(listener);
 							colLayout.setOnClickListener(listener);
+							// A like tapped before logging in is sent now, unless the answer
+							// already shows it for the logged-in user.
+							if (pendingFavor) {
+								pendingFavor = false;
+								if (!colstate
+										&& !normalizeUserId(requestUserId).equals("0")) {
+									addFavor();
+								}
+							}
 						} else {
 							// Reached when the answer has no goodsdetail member or fails to parse.
 							DnwToast toast = new DnwToast(
@@ -362,7 +419,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("goodsId", goodsid);
-				hashMap.put("userid", Constants.USERID);
+				hashMap.put("userid", requestUserId);
 				hashMap.put("action", "getGuideDetail");
 				return hashMap;
 			}
@@ -512,6 +569,8 @@
 			commentIntent.putExtra("item", 2);
 			commentIntent.putExtra("goodsid", goodsid);
 			commentIntent.putExtra("from", "guide");
+			// Comments may be added on that tab, so the counts are loaded again on return.
+			refreshOnReturn = true;
 			startActivity(commentIntent);
 			break;
 		default:
